Building parameters from a curve name never says which curve was actually chosen. An unknown or misspelled name quietly falls back to secp112r1, so a caller who asks for "secp256k1" gets a 112-bit curve with no signal at all. Callers also have no way to learn which names are accepted. I would like an instance to report the curve name it was built from, in its canonical spelling. I would also like callers to be able to list the supported names and ask whether a given name is one of them. The existing fallback behaviour must stay as it is.

The String constructor of ECIESParameters runs a chain of compareToIgnoreCase tests against nine hardcoded names and calls the matching private setup method. The final else branch calls ECIESParameterssecp112r1() for anything that matched nothing. After construction the object keeps only P and order. Nothing records which branch ran, so a typo and a deliberate request for secp112r1 end up as identical objects. The only way for a caller to tell them apart would be to compare the order or the curve coefficients against constants it would have to copy out of this class.

I know ECIES builds its parameters with new ECIESParameters(curveName) and then prints b, the point and the order. That works as a rough debugging aid, but it means a person reading long hexadecimal numbers to work out which curve is in use. A name on the object would say it directly. The set of accepted names also exists today only as string literals spread through the if-chain, so there is nothing a user interface or a configuration check could enumerate.

I do not want to change the fallback itself. Existing callers may rely on any string producing a usable object, and the constructor's own comment documents that behaviour. Throwing for unknown names would be a different task. What I want is to make the fallback observable.

The plan has three parts. The first is a protected String field, curveName, beside order. The second is a private static array listing the canonical spellings of the accepted names, in the same order as the if-chain. The third is a set of query methods. Keeping the array private and static keeps it out of each instance's serialized state, and a copy handed out by a public method cannot be changed from outside. Callers get getSupportedCurves(), which returns a clone of the array, and isSupportedCurve(String), which answers whether a name would be recognized rather than falling back. Instances get getCurveName().

For the lookup, a private static helper, canonicalCurveName, walks the array with the same compareToIgnoreCase test the constructor uses. It returns the stored spelling, or null when nothing matches. Both isSupportedCurve and the constructor use it, so "is this name supported" and "which name did the constructor record" cannot disagree. If the helper returned the caller's own string, an instance built from "SECP160K1" would report that exact casing. Returning the array entry gives the lower-case "secp160k1" and the mixed-case "deProva" as written in the chain, which is more useful when comparing names.

One alternative is to set curveName inside each of the nine setup methods. That would scatter the names again and would make the fallback harder to express. The fallback is handled in the constructor, not in ECIESParameterssecp112r1(), so the constructor is the right place to decide what name to record. The other alternative is to rewrite the if-chain to loop over the array. That is a larger change to the dispatch than this feature needs, and it risks altering which setup runs for some input. So the chain stays exactly as it is. After it finishes, one step sets curveName to the canonical name, or to "secp112r1" when the helper returns null. That matches what the else branch actually built. The cost is that the array and the chain must list the same names, and I note that next to the array.

Null needs care in two places. The constructor already throws NullPointerException from the first compareToIgnoreCase when s is null, so the new step after the chain never sees a null argument and that exception stays as documented. The static isSupportedCurve is a query, not a constructor, and answering false for null is the honest answer: null is not a supported name. The helper therefore checks for null before looping.

The other constructors need to agree with the new field. The no-argument constructor and the explicit point-and-order constructors describe no named curve, so they leave curveName at null, and getCurveName() returns null for them. I write that into the field's javadoc. ECIESCypher starts from new ECIESParameters() and then assigns params.order directly, so its objects stay nameless, which is accurate. The copy constructor builds a new ECIESPoint from par.P and takes par.getOrder(). It should also take par.curveName, since it reproduces the same curve. setParams does the same job package-privately, so it copies the name too, and its javadoc has to say so or it would describe only half of what it takes.

The constructor comment that explains the fallback stays true, but it should now mention that the chosen name is recorded. Otherwise a reader of that comment would not know the fallback can be detected. I add a sentence pointing to getCurveName and isSupportedCurve.

Take new ECIESParameters("SECP160K1"). Today the fifth compareToIgnoreCase test reaches the secp160k1 branch and the object holds that curve with no name. With the change the same setup runs, then canonicalCurveName finds "secp160k1" in the array, so getCurveName() returns "secp160k1". Now take new ECIESParameters("secp256k1"). Today every test fails and the else branch builds secp112r1, indistinguishable from a correct request. With the change the same secp112r1 setup runs and getCurveName() reports "secp112r1". isSupportedCurve("secp256k1") returns false, so a caller that wants to reject unknown names can check before constructing, and one that wants to warn can compare afterwards.

Nothing the existing callers do changes. ECIES.java still gets the same curve, field, point and order from the same names. IntArray still calls createY and getCurve unchanged. The test that builds "secp112r1" and multiplies the base point by the order gets identical values. The only observable addition is the new field and the three public methods. The class is Serializable without an explicit serialVersionUID, and any new public method shifts the computed one. That is an unavoidable side effect of adding API here, not something the name field makes worse. The static array is private, so it does not take part in serialization.

A test should pin down several things. Every entry from getSupportedCurves() constructs an object whose getCurveName() equals that entry. Upper-cased and otherwise re-cased inputs report the canonical spelling. An unknown name reports "secp112r1" while isSupportedCurve on it returns false. isSupportedCurve(null) returns false while the String constructor still throws NullPointerException for null. The copy constructor and setParams carry the name across. The default constructor reports null. Finally, changing an element of the returned array has no effect on a later call to getSupportedCurves().

@@ -29,6 +29,19 @@
 	 * Kept beside P; the no-argument constructor leaves it at one.
 	 */
 	protected BigInteger order;
+	/**
+	 * Canonical name of the named curve this instance was built from. The String constructor
+	 * always sets it, to "secp112r1" when the requested name was not recognized; the copy
+	 * constructor and setParams carry it over. Instances built from an explicit point and order,
+	 * or from the no-argument constructor, leave it null.
+	 */
+	protected String curveName;
+	/**
+	 * Names accepted by the String constructor, in their canonical spelling. Must list exactly
+	 * the names tested there, in the same order.
+	 */
+	private static final String[] SUPPORTED_CURVES = {"secp112r1", "secp112r2", "secp128r1", "secp128r2",
+		"secp160k1", "secp160r1", "secp160r2", "secp192k1", "deProva"};
 	
 	public ECIESParameters()
 	{
@@ -59,13 +72,15 @@
 		// reassigning P here leaves the source's own P field unchanged.
 		this.P = new ECIESPoint(par.P);
 		this.order = par.getOrder();
+		this.curveName = par.curveName;
 	}
 
 	public ECIESParameters(String s)
 	{
 		// Names are matched ignoring case, so "SECP160K1" selects the same setup. Any unrecognized
 		// name falls back to secp112r1, and a null name throws NullPointerException from
-		// compareToIgnoreCase.
+		// compareToIgnoreCase. The canonical name of the curve actually built is kept in
+		// curveName, so a fallback can be detected through getCurveName or isSupportedCurve.
 		if (s.compareToIgnoreCase("secp112r1") == 0)
 		{
 			ECIESParameterssecp112r1();
@@ -106,6 +121,8 @@
 		{
 			ECIESParameterssecp112r1();
 		}
+		String canonical = canonicalCurveName(s);
+		this.curveName = (canonical != null) ? canonical : "secp112r1";
 	}
 	
 	private void ECIESParametersDeProva()
@@ -242,12 +259,53 @@
 	public EllipticCurve getCurve() {return P.getCurve();}
 	
 	/**
-	 * Package-private: takes the other instance's order and wraps its point and curve in a new
-	 * ECIESPoint, so later reassignment of the source's P does not affect this one.
+	 * Returns the canonical name of the curve this instance was built from, or null when it was
+	 * built from an explicit point and order or from the no-argument constructor.
+	 */
+	public String getCurveName() {return curveName;}
+	
+	/**
+	 * Returns a fresh copy of the names the String constructor recognizes, in canonical spelling.
+	 */
+	public static String[] getSupportedCurves()
+	{
+		return SUPPORTED_CURVES.clone();
+	}
+	
+	/**
+	 * Tells whether the String constructor recognizes s, ignoring case, rather than falling back
+	 * to secp112r1. Returns false for null.
+	 */
+	public static boolean isSupportedCurve(String s)
+	{
+		return canonicalCurveName(s) != null;
+	}
+	
+	// Returns the canonical spelling of s from SUPPORTED_CURVES, or null if s matches none of them
+	private static String canonicalCurveName(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < SUPPORTED_CURVES.length; i++)
+		{
+			if (s.compareToIgnoreCase(SUPPORTED_CURVES[i]) == 0)
+			{
+				return SUPPORTED_CURVES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Package-private: takes the other instance's order and curve name and wraps its point and
+	 * curve in a new ECIESPoint, so later reassignment of the source's P does not affect this one.
 	 */
 	void setParams(ECIESParameters params)
 	{
 		this.P = new ECIESPoint(params.P);
 		this.order = params.order;
+		this.curveName = params.curveName;
 	}
 }
